When a reach's upstream and downstream cross sections are entered the wrong way round, the only fix in the Connections tab is to pick both drop-downs again, one row at a time. This is slow and easy to get wrong when several reaches are affected. The popup menu should offer a way to exchange the upstream and downstream cross sections of the selected reaches in one step. The tab should count as modified afterwards. Reaches that do not have both sides set must be left alone, and the user should be told which ones, because a half-empty swap would not save correctly.

The panel shows one row per reach. Column 0 holds the SubDomain, and columns 1 and 2 hold CrossSectionKey values for upstream and downstream, or null. The only popup action today is the one item that runs selectDefaultCrossSections. Every other correction is made by hand through the combo box editors on columns 1 and 2. If a reach's ends are reversed, the user has to open both drop-downs and find the right entries in a list that may be long. That is the gap: there is no direct way to turn a reach's connection round.

I want a second popup item that exchanges the two cross-section cells for each selected row. It should mark the panel as modified so the editor knows there is something to save. The swap itself only needs the table: getValueAt and setValueAt on the view rows returned by getSelectedRows. Those are the same view indices that selectElementInMapWindow already passes to getValueAt, so no model conversion is needed. The combo box editors hold CrossSectionKey objects, and the swapped values are the same objects, so the drop-downs still show them correctly.

The important constraint comes from savePanel. It writes a side only when the cell is non-null and is not the _emptyRrs sentinel. Otherwise it leaves whatever the ConnectionSet already holds for that side. So a null cell does not mean "remove the connection"; it means "keep the old one". Suppose a row has upstream X stored and nothing downstream, and I swap it blindly. The table then shows upstream empty and downstream X. On save, downstream is set to X and upstream keeps the stored X. The reach ends up connected to X at both ends, which is not what the table shows. The same happens if one cell holds _emptyRrs, since savePanel treats that object exactly like an empty cell.

So I swap only rows where both cells hold a real CrossSectionKey that is not _emptyRrs. I check this in one small predicate. The value must be an instance of CrossSectionKey and not identical to _emptyRrs. The instanceof test also covers null. Rows that fail are skipped and collected. When the loop ends, the user gets a JOptionPane that lists them, one reach per line. I build the list the same way isValidPanel builds its river-mismatch message: toString of the list, RMAIO.removeChar for both brackets, and commas replaced by newlines. The dialog is parented with SwingUtilities.windowForComponent(this) and uses the INFORMATION_MESSAGE style, which also matches that method.

Another option is to enable the new item only when every selected row is swappable. But then the user gets no clue why the item is greyed out, and a mixed selection could not be swapped at all. Swapping what can be swapped and naming the rest is friendlier. I do enable the item only when getSelectedRowCount is greater than zero, because with no selection there is nothing to act on. The menu is rebuilt on every displayPopupMenu call, so setting the enabled state at build time is enough.

A cell editor may still be open when the menu is used. In that case getValueAt returns the committed value, not what the user is typing, and a later commit would write the typed value over the swapped one. Before reading any cells, I stop editing. If the table isEditing, I ask its TableCellEditor to stopCellEditing, and if that is refused I cancel the edit. This needs one new import, javax.swing.table.TableCellEditor. Everything else I call is already in use in this class or is standard JTable API.

Here is a concrete case. Row 0 is reach R1, with upstream key (River A, Reach 1, 100) and downstream key (River A, Reach 1, 50). With the present code, the only way to reverse it is to re-pick both combos. After the change, choosing the swap item with row 0 selected gives upstream (River A, Reach 1, 50) and downstream (River A, Reach 1, 100). The panel is marked modified, and the next savePanel writes both sides, because both are non-null.

Now a mixed case. Rows 0 and 1 are selected, and row 1 is reach R2 with upstream (River B, Reach 2, 10) and downstream null. Row 0 is swapped as above. Row 1 is unchanged, and a dialog lists R2 under a sentence saying that the listed reaches need both an upstream and a downstream cross section to be swapped. If neither row can be swapped, nothing changes, the modified flag is left as it was, and the dialog still appears.

Swapping never changes which river either side uses. So the pair of rivers a row uses is unchanged, and a row that passed isValidPanel still passes, and a row that failed still fails. I do not need to touch the validation. savePanel is also unchanged. It already does the right thing once both cells are real keys.

I make the action a public method that returns the number of rows swapped. GeometryEditor already calls selectDefaultCrossSections directly on this panel, so an editor-level shortcut could call this one the same way. A test can also check the count without going through the popup. The popup item simply calls the method and ignores the result.

The menu label is a plain string. The existing item takes its text from a WqMessages key, and I cannot rely on a new key existing in the message resources. The class already uses literal strings for the "River mismatch" dialog, so a literal label and dialog title fit the file.

Some comments become false and need updating. The comment in displayPopupMenu says the menu holds one item. The header comment describes the popup menu only as starting the default cross-section worker. The class Javadoc describes only the setting of cross sections. I update all three to mention the exchange, and the header comment and class Javadoc also state its both-sides rule.

A test should fill a panel with a geometry in which one reach has both sides set and another has only upstream set. It should select both rows and call the swap method. Then it should check that the method returns 1, that the first row's cells are exchanged by identity, that the second row's cells are untouched, and that the panel reports itself modified. A second case with no selection should return 0 and leave the modified flag as it was. The skipped-reach dialog is modal, so a headless test may have to select only complete rows or stub the dialog out.

@@ -5,7 +5,8 @@
  * fills the cross-section drop-downs. savePanel validates the rows and writes them back into the
  * geometry's ConnectionSet. Selecting a row zooms the map to that reach, and the popup menu starts
  * a worker that picks default cross sections from a navigation shape map, which getAiShapeMap
- * loads lazily and caches until the next fillPanel.
+ * loads lazily and caches until the next fillPanel. The popup menu can also exchange the upstream
+ * and downstream cross sections of the selected reaches that have both sides set.
  */
 package hec.rss.wq.client.geometry;
 
@@ -49,6 +50,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.table.TableCellEditor;
 
 import mil.army.usace.hec.rmi.io.HecFileImpl;
 
@@ -61,6 +63,10 @@
  * cross sections of each reach of the geometry.
  *
  * The backing model is the ConnectionSet.
+ *
+ * Reaches entered the wrong way round can be corrected by exchanging their
+ * upstream and downstream cross sections; only reaches with both sides set
+ * are exchanged, since an empty cell is not written on save.
  *
  * @see SubDomain
  * @see ConnectionSet
@@ -158,8 +164,8 @@
      * @param point
      */
     protected void displayPopupMenu(Point point) {
-        // A new menu is built for each request, holding one item that runs
-        // selectDefaultCrossSections.
+        // A new menu is built for each request, holding an item that runs
+        // selectDefaultCrossSections and an item that runs swapSelectedConnections.
         JPopupMenu popupMenu = new JPopupMenu();
         JMenuItem menuItem;
 
@@ -168,6 +174,15 @@
             selectDefaultCrossSections();
         });
         popupMenu.add(menuItem);        
+
+        // Exchanging only makes sense for selected reaches, so the item is disabled without a
+        // selection.
+        JMenuItem swapItem = new JMenuItem("Swap Upstream/Downstream");
+        swapItem.setEnabled(_reachTable.getSelectedRowCount() > 0);
+        swapItem.addActionListener((ActionEvent e) -> {
+            swapSelectedConnections();
+        });
+        popupMenu.add(swapItem);
 
         popupMenu.show(this, point.x, point.y);
     }
@@ -412,4 +427,74 @@
         // pane still covers the editor.
         worker.execute();
     }
+
+    /**
+     * Exchanges the upstream and downstream cross sections of the selected
+     * reaches. A reach is exchanged only when both of its cells hold a cross
+     * section other than the empty entry, because savePanel does not write an
+     * empty cell and a half-empty exchange would leave the old connection in
+     * place. Reaches that are skipped are listed to the user.
+     *
+     * @return the number of reaches whose cross sections were exchanged
+     */
+    public int swapSelectedConnections() {
+        // Commit any open drop-down first so the exchange works on what the user sees.
+        stopTableEditing();
+        int[] selectedRows = _reachTable.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return 0;
+        }
+
+        List<Object> skipped = new ArrayList<>();
+        int swapped = 0;
+        for (int rowId : selectedRows) {
+            Object reach = _reachTable.getValueAt(rowId, 0);
+            Object upstream = _reachTable.getValueAt(rowId, 1);
+            Object downstream = _reachTable.getValueAt(rowId, 2);
+            if (isSetCrossSection(upstream) == false || isSetCrossSection(downstream) == false) {
+                skipped.add(reach);
+                continue;
+            }
+            _reachTable.setValueAt(downstream, rowId, 1);
+            _reachTable.setValueAt(upstream, rowId, 2);
+            swapped++;
+        }
+
+        if (swapped > 0) {
+            setModified(true);
+        }
+
+        if (skipped.isEmpty() == false) {
+            String firstPart = "The following reaches need both an upstream and a downstream cross section to be swapped.";
+            // Same one-reach-per-line formatting as the river mismatch message.
+            String reaches = skipped.toString();
+            reaches = RMAIO.removeChar(reaches, '[');
+            reaches = RMAIO.removeChar(reaches, ']');
+            reaches = reaches.replace(',', '\n');
+            String fullMessage = firstPart.concat("\n").concat(reaches);
+            JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(this), fullMessage, "Swap Cross Sections", JOptionPane.INFORMATION_MESSAGE);
+        }
+        return swapped;
+    }
+
+    /**
+     * A cell counts as set when it holds a cross section key that is not the
+     * empty entry; null and _emptyRrs are both skipped by savePanel.
+     */
+    private boolean isSetCrossSection(Object value) {
+        return value instanceof CrossSectionKey && value != _emptyRrs;
+    }
+
+    /**
+     * Finishes any edit in progress in the reach table, cancelling it if the
+     * editor refuses to stop.
+     */
+    private void stopTableEditing() {
+        if (_reachTable.isEditing()) {
+            TableCellEditor cellEditor = _reachTable.getCellEditor();
+            if (cellEditor != null && cellEditor.stopCellEditing() == false) {
+                cellEditor.cancelCellEditing();
+            }
+        }
+    }
 }
